The listener an IvorManagerHelper creates for itself stops the assistant's voice activity only when the Bluetooth adapter is switched off. When the bond with the headset is removed while the adapter stays on, nothing happens. The loopback session keeps running and the voice state machine is never told the link is gone. A bond loss should end the assistant's session and notify the voice state machine exactly as a disabled adapter does. Also, the two owner kinds should have readable names in place of bare 0s, and the comments should describe both kinds accurately.

Every callback here switches on `kind`. Kind 0 casts the owner to a ReconnectionDelegate and drives its UpgradeManager flags. Every other kind is treated as an IvorManagerHelper. Today the helper path has exactly one reaction, in the default branch of `onDisabled`. If the helper has an AssistantManager, it cancels the `loopbackAssistant` session when there is one, then dispatches event 6 to `voiceStateMachine`. `onBondStateNone` has only a `case 0`, so a helper-owned listener drops a bond-state-none callback without doing anything. The header comment says as much: any other kind reacts only to disable.

That is the gap. IvorManagerHelper builds its listener as `new BluetoothStateListener(1, this)`, so the helper relies on this class to learn when its Bluetooth link is gone. A device that is unpaired while the adapter stays on ends the link just as surely as switching the adapter off. With the present lines, though, the loopback session stays alive and the voice state machine is probably left in a state that still expects audio. The delegate path already treats bond state none as something to act on, since it calls `l()` there just as it does on disable. The helper path should be consistent in the same way.

I want the helper to do the same teardown on bond state none as on disable. The teardown is several lines long: a null check on the manager, a null check on the session, the cancel and the dispatch. Copying that block into a second default branch would leave two places to keep in step. So I move it into one private static method, `stopAssistantVoice`, which takes the IvorManagerHelper. The default branches of `onDisabled` and `onBondStateNone` both cast the owner and pass it in. The method keeps the current behaviour exactly. It returns early when `assistantManager` is null, cancels the session only when `loopbackAssistant` is non-null, and dispatches 6 whenever a manager exists, even if no session was cancelled.

One shortcut the code invites is to have `onBondStateNone` simply call `onDisabled()`. For kind 0 that is wrong, because `onDisabled` clears the UpgradeManager's buffer flag. A lost bond on the delegate path must not do that, since the flag tracks whether the adapter is on. Calling `onDisabled()` only from the default branch would work, but it makes "bond lost" depend on whatever "adapter off" happens to do for the helper later. A named helper that both branches call makes the shared meaning explicit without tying one callback to the other.

The bare `case 0` labels and the "any other kind" wording are the second weakness. A reader has to look up the class javadoc to learn that 0 means the reconnection delegate. I add two public constants, `KIND_RECONNECTION = 0` and `KIND_ASSISTANT = 1`, and switch every `case 0` to `case KIND_RECONNECTION`. Both are compile-time constants, so they are valid case labels. The existing caller passes the literal 1 and keeps compiling and behaving the same. `KIND_ASSISTANT` is just the name for the value that caller uses. I deliberately keep the `default` branches rather than adding a `case KIND_ASSISTANT`. Today any non-zero kind takes the helper path, and narrowing that would change behaviour for a value someone might pass.

Here are two concrete examples. First, take a listener built with kind 1 whose helper has an AssistantManager with a live loopback session, and deliver `onBondStateNone`. With the present lines the switch finds no matching case and nothing happens: the session keeps running and no event reaches the state machine. With the new lines the default branch calls `stopAssistantVoice`, which calls `cancelSession()` once and then `dispatch(6)` once. Second, deliver `onDisabled` to a kind 1 listener whose helper's `assistantManager` is null. Before and after, the result is the same: no call is made and no exception is thrown, because the helper returns at the null check just as the old `if` skipped its body.

For kind 0 nothing changes. `onBondStateNone` still logs through `DeviceScreenShortcuts.F` with the "onBondStateNone" text and calls `reconnectionDelegate.l()`. `onDisabled` still clears the buffer flag and calls `l()`. `onEnabled` still sets the flag, logs, and skips `l()`. `getExecutionType` still returns BACKGROUND on both branches. Only the case labels change in those methods.

One edge case is a helper-owned listener that receives both callbacks for one loss, for instance a bond removal followed by the adapter going off. It would now dispatch 6 twice, where it used to dispatch once. I considered a flag that suppresses the second dispatch. The listener has no clear point at which to reset it, though. `handleBondStateBonded` is private and never called, so a later re-bond without an adapter toggle would leave the flag stuck and the next real loss would go unreported. A repeated "link gone" event is probably harmless to a state machine already in that state, but that still has to be checked against the voice state machine's handling of event 6.

The cast behaviour also stays as documented. A kind 1 listener whose owner is not an IvorManagerHelper now throws ClassCastException from `onBondStateNone` as well as from `onDisabled`, because both default branches cast. I update the class javadoc to say that both callbacks use the helper owner, so the mismatch rule stays accurate.

The comments need mending wherever they would become false. The file header's claim that other kinds react only to disable has to say that they react to disable and to bond state none alike. The field javadoc on `kind` should refer to `KIND_RECONNECTION` instead of the literal. The comment in `onBondStateNone` that says only kind 0 has a case is no longer true, so I replace it with one that explains why the other kinds now act there. The explanatory comment in the old default branch of `onDisabled`, about nothing happening without a manager and event 6 being sent without a session, moves into the javadoc of `stopAssistantVoice`, where that logic now lives.

The empty `handleBondStateBonding` and `handleBondStateBonded` methods stay as they are. They are unrelated to this feature, and removing them is not part of the job. The new static method goes right after them, alongside the other private members.

A test should pin down the new branch and guard the old ones. For a kind 1 listener with a manager and a session, `onBondStateNone` should cause one `cancelSession()` and one `dispatch(6)`. With a manager but no session, the same callback should still cause one `dispatch(6)`. With no manager it should cause nothing. `onDisabled` on the helper path should produce the same three outcomes as before.

On the delegate side, a kind 0 listener should still have `onBondStateNone` leave the buffer untouched and call `l()`, still have `onDisabled` set it to false, and still have `onEnabled` set it to true without calling `l()`. A small check that the constants equal 0 and 1 keeps anyone from renumbering them away from what IvorManagerHelper passes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Bluetooth adapter and bond-state callbacks for one of two owners, chosen by kind. For
- * kind 0 it logs each event with the delegate's UpgradeManager and sets the AtomicBoolean in that
- * manager's buffer field: true on enable, false on disable. On disable and on bond state none it
- * then calls the delegate's l(). Any other kind reacts only to disable, by cancelling the
- * assistant's loopback session if there is one and dispatching event 6 to the voice state machine.
- * getExecutionType reports BACKGROUND whatever the kind.
+ * KIND_RECONNECTION it logs each event with the delegate's UpgradeManager and sets the
+ * AtomicBoolean in that manager's buffer field: true on enable, false on disable. On disable and
+ * on bond state none it then calls the delegate's l(). Any other kind reacts to disable and to
+ * bond state none alike, by cancelling the assistant's loopback session if there is one and
+ * dispatching event 6 to the voice state machine. getExecutionType reports BACKGROUND whatever
+ * the kind.
  */
 package app.reconnect;
 
@@ -27,15 +28,25 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ReconnectionDelegate;
 
 /**
- * With kind 0, owner must be a ReconnectionDelegate. With any other kind it must be an
- * IvorManagerHelper, and only onDisabled uses it. A mismatch throws ClassCastException at the cast.
+ * With KIND_RECONNECTION, owner must be a ReconnectionDelegate. With any other kind it must be an
+ * IvorManagerHelper, and onDisabled and onBondStateNone use it. A mismatch throws
+ * ClassCastException at the cast.
  */
 public final class BluetoothStateListener implements app.bluetooth.listener.BluetoothStateListener {
     /**
-     * Read by every callback to pick its branch: 0 takes the delegate path, and any other value
-     * takes the default branch.
+     * Read by every callback to pick its branch: KIND_RECONNECTION takes the delegate path, and
+     * any other value takes the default branch.
      */
     public final int kind;
+
+    /** Kind whose owner is a ReconnectionDelegate. */
+    public static final int KIND_RECONNECTION = 0;
+
+    /**
+     * Kind whose owner is an IvorManagerHelper. Any kind other than KIND_RECONNECTION is handled
+     * the same way, so this value only names the one helpers pass today.
+     */
+    public static final int KIND_ASSISTANT = 1;
     public final Object owner;
 
     public BluetoothStateListener(int kind, Object owner) {
@@ -49,11 +60,29 @@
     private final void handleBondStateBonded() {
     }
 
+    /**
+     * Ends the assistant's voice activity for a helper-owned listener. Nothing happens when the
+     * helper has no assistant manager. When it has one, its loopback session is cancelled if one
+     * exists, and event 6 is dispatched to the voice state machine even if there was no session
+     * to cancel.
+     */
+    private static void stopAssistantVoice(IvorManagerHelper ivorManagerHelper) {
+        AssistantManager assistantManager = ivorManagerHelper.assistantManager;
+        if (assistantManager == null) {
+            return;
+        }
+        SessionController sessionController = assistantManager.loopbackAssistant;
+        if (sessionController != null) {
+            sessionController.cancelSession();
+        }
+        assistantManager.voiceStateMachine.dispatch(6);
+    }
+
     @Override // app.bluetooth.listener.BluetoothStateListener
     public final ExecutionType getExecutionType() {
         // Both branches break to the same return, so the kind never changes the result.
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECTION:
                 break;
             default:
                 break;
@@ -63,9 +92,10 @@
 
     @Override // app.bluetooth.listener.BluetoothStateListener
     public final void onBondStateNone() {
-        // Only kind 0 has a case here, so other kinds ignore a return to bond state none.
+        // The delegate path reports the lost bond to the delegate. Every other kind loses its
+        // voice link along with the bond, so it stops the assistant as a disabled adapter does.
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECTION:
                 ReconnectionDelegate reconnectionDelegate = (ReconnectionDelegate) this.owner;
                 // The delegate's d field must hold an UpgradeManager. Its atomic fields are also
                 // read by ReconnectRunnable, so the flags set in these callbacks steer that
@@ -74,13 +104,16 @@
                 android.support.v4.media.DeviceScreenShortcuts.F("VivoReconnectionObserver", "BluetoothSubscriber->onBondStateNone", new Pair2("state", upgradeManager));
                 reconnectionDelegate.l();
                 break;
+            default:
+                stopAssistantVoice((IvorManagerHelper) this.owner);
+                break;
         }
     }
 
     @Override // app.bluetooth.listener.BluetoothStateListener
     public final void onDisabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECTION:
                 ReconnectionDelegate reconnectionDelegate = (ReconnectionDelegate) this.owner;
                 // Clearing buffer makes ReconnectRunnable's delayed run skip its reconnect
                 // attempt, because that path needs buffer to be true.
@@ -90,18 +123,7 @@
                 reconnectionDelegate.l();
                 break;
             default:
-                IvorManagerHelper ivorManagerHelper = (IvorManagerHelper) this.owner;
-                AssistantManager assistantManager = ivorManagerHelper.assistantManager;
-                // Nothing happens when there is no assistant manager. When there is one, event 6
-                // is dispatched even if no loopback session exists to cancel.
-                if (assistantManager != null) {
-                    SessionController sessionController = assistantManager.loopbackAssistant;
-                    if (sessionController != null) {
-                        sessionController.cancelSession();
-                    }
-                    assistantManager.voiceStateMachine.dispatch(6);
-                    break;
-                }
+                stopAssistantVoice((IvorManagerHelper) this.owner);
                 break;
         }
     }
@@ -109,7 +131,7 @@
     @Override // app.bluetooth.listener.BluetoothStateListener
     public final void onEnabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECTION:
                 ReconnectionDelegate reconnectionDelegate = (ReconnectionDelegate) this.owner;
                 // Setting buffer to true meets the condition ReconnectRunnable checks before
                 // reconnecting. Unlike onDisabled, no l() call follows.
